The positioner keeps its own list of locator offsets next to the ones in its parms, and the two can fall out of step. After the parms reject an added offset, removing by index can take a different offset out of the parms. Loading parms again piles the new offsets on top of the old ones. Removal should always hit the same offset on both sides, and loading should replace what was held. A load or removal that fails should leave the positioner as it was. Rejected offsets must still be accepted quietly and kept in the positioner.

The positioner holds locator offsets twice: once in its own locatorOffsets vector and once in the parms it was given. Callers see a single index, and removeLocatorOffset applies that index to both sides. That is only right while both hold the same offsets in the same order, and nothing in the class enforces it. Three methods can break it, each in its own way, so I want to treat them as one problem and not three.

The first break is in addLocatorOffset. It puts the offset in the vector, then offers off.getParm() to the parms, and an empty catch swallows a ParmException. After a rejection the vector is one entry longer than the parms, and no trace remains of which entry is the odd one. Every offset added later then sits one position further along in the vector than in the parms.

Take a positioner loaded with A and B, to which X is added and rejected, and then C is added and accepted. The vector reads A, B, X, C and the parms read A, B, C. Calling removeLocatorOffset(2) means X. Today the vector drops X correctly, but the parms are told to remove position 2 as well, which is C. The vector ends as A, B, C and the parms as A, B, so an offset nobody asked to remove is gone from the configuration.

Removing C from that same starting state goes wrong differently. Its index is 3, and the parms are asked to remove position 3 while they hold only three entries, so the request points past the end. What the handler does with that is something I would still check; it may ignore it or throw. Either way C stays in the parms although the positioner has let it go, because the vector entry is removed before the parms are asked.

That ordering is the second break. removeLocatorOffset declares ParmException, and if the parms refuse, the exception reaches the caller after the vector has already lost its entry. The caller is told the removal failed, yet half of it happened. Asking the parms first and touching the vector only once they agree makes a failed removal leave both sides alone, which is what a caller catching that exception would reasonably assume.

The third break is loadParms. It swaps in the new parms and then appends their offsets to whatever the vector already holds. Loading parms with P and Q into a positioner holding A and B gives a vector of A, B, P, Q against parms of P, Q. Removing index 0 then drops A on one side and P on the other. The leftovers A and B probably also still influence the computed bounds, since they belong to parms the positioner no longer has.

For loadParms the remedy is to replace and not append. Constructing an XftLocatorOffset can probably fail with the XftFieldException the method declares, so I build the new offsets in a separate vector and only swap in the parms and the vectors once every offset exists. With A and B held, loading P and Q then yields exactly P, Q on both sides, and a failure at Q leaves A, B and the earlier parms as they were.

For the rejected offset there are two obvious directions. One is to stop keeping it: if the parms say no, the vector does not take it either. That restores the symmetry cheaply, but it changes what the positioner does with an offset it accepts without complaint today, and the caller would not learn of it because the exception is swallowed. Letting the exception out instead would add a checked exception to a public method and could break callers at compile time.

So I keep the offset and remember whether the parms have it. A second vector, heldByParms, carries one Boolean per entry at the same index. The parms are asked first, the answer goes into a local flag, and then the offset and the flag are stored together. I prefer this to searching the parms for the object returned by getParm(), because that would rest on the handler giving back the very same instance, which I have no reason to take for granted.

With the flags in place, the parms position of an offset follows from counting. A small private helper returns -1 when the entry at the index was rejected; otherwise it counts the accepted entries before it. In the A, B, X, C example, index 2 gives -1, so the parms are left untouched and both sides end as A, B, C. Index 3 counts A and B and gives 2, which is where C sits in the parms. When nothing was rejected, the count equals the index and removal asks for the same position as today.

This relies on the parms appending what they accept at the end, as the vector does. The current removal rests on the same assumption, so I am not adding a new one, but it deserves a look in the handler. It also cannot protect against someone altering the offsets directly on the parms behind the positioner's back. Watching for that would need a different arrangement, and I would leave it out.

The constructor changes slightly as a result. It creates the vector with room for 20 and growth of 5 before calling loadParms; since loadParms now makes fresh vectors itself, that creation would be thrown away at once. I move the sizing into loadParms and leave a short remark in the constructor. Both XftSection and XftField build their positioner through this constructor with a section and its parms, and for a first load they get the same offsets in the same order as before.

A few edges stay as they are. An index that is negative or past the end of the vector is still ignored without an exception. Rejection in addLocatorOffset is still silent to the caller, although the catch block now says why. Passing null to addLocatorOffset still fails on off.getParm(), but since the parms are asked first, no null entry is left behind in the vector. The comments that admit to the drift would no longer be true, so they go, and the method descriptions state the new guarantees.

Tests should pin the cases above with parms that refuse a chosen offset: after the rejection the positioner still reports four offsets, removing index 2 leaves all three in the parms, and removing index 3 takes out C on both sides. A second load should give a count equal to that of the new parms. A removal refused by the parms should leave the count and the order unchanged, and a load that throws should leave getParms() returning the earlier instance. A plain load, add and remove without rejection belongs there too, as a guard on the ordinary path.

@@ -25,7 +25,11 @@
 	private static final DebugContext LOG_REMOVE_LOCATOR_OFFSET = Debug.getDC("com.selverix.d2e.transform.common.xft.XftLocatorPositioner.removeLocatorOffset");
 
 	private XftSection section;
+	// The offsets in the order they were loaded or added, which is the order callers index them by.
 	private Vector locatorOffsets;
+	// One Boolean per entry of locatorOffsets, at the same index: TRUE when the parms hold the
+	// offset too, FALSE when they rejected it.
+	private Vector heldByParms;
 	private Positioner parms;
 
 	/**
@@ -40,8 +44,7 @@
 		super();
 		LOG_SELF.entry();
 		this.section = section;
-		// Starts with room for 20 offsets and grows by 5 at a time.
-		locatorOffsets = new Vector(20, 5);
+		// Creates the offset lists as well as filling them.
 		loadParms(parms);
 		LOG_SELF.exit();
 	}
@@ -56,39 +59,54 @@
 	}
 
 	/**
-	 * Loads from the parms instance.
+	 * Loads from the parms instance. The offsets of the given parms replace all offsets held so far, including those added through addLocatorOffset. If the
+	 * load fails, the positioner keeps the parms and the offsets it had before.
 	 * 
 	 * @param parms
 	 *            com.selverix.d2e.transform.common.xft.parm.Positioner
+	 * @exception com.selverix.d2e.transform.common.pagefilter.XftFieldException
+	 *                if an offset cannot be built from the parms
 	 */
 	public void loadParms(Positioner parms) throws XftFieldException {
 		LOG_LOAD_PARMS.entry();
+		XftLocatorPositionerParmHandler handler = (XftLocatorPositionerParmHandler) parms;
+		// The new lists are filled on the side, so that a failure part way through leaves the
+		// current ones untouched. They start with room for 20 offsets and grow by 5 at a time.
+		Vector newOffsets = new Vector(20, 5);
+		Vector newHeldByParms = new Vector(20, 5);
+		for (int i = 0; i < handler.getLocatorOffsetsCount(); i++) {
+			XftLocatorOffset offset = new XftLocatorOffset(section.getManager(), handler.getLocatorOffsets(i));
+			newOffsets.addElement(offset);
+			newHeldByParms.addElement(Boolean.TRUE);
+		}
+		// Nothing below can fail, so the parms and both lists always change together.
 		this.parms = parms;
-		// Offsets are appended, not replaced, so loading parms a second time adds to any offsets
-		// already held.
-		for (int i = 0; i < ((XftLocatorPositionerParmHandler) this.parms).getLocatorOffsetsCount(); i++) {
-			XftLocatorOffset offset = new XftLocatorOffset(section.getManager(), ((XftLocatorPositionerParmHandler) this.parms).getLocatorOffsets(i));
-			locatorOffsets.addElement(offset);
-		}
+		locatorOffsets = newOffsets;
+		heldByParms = newHeldByParms;
 		LOG_LOAD_PARMS.exit();
 	}
 
 	/**
-	 * Adds a LocatorOffset to the ordered list of implicitly defined locator offsets.
+	 * Adds a LocatorOffset to the ordered list of implicitly defined locator offsets. An offset that the parms reject is still kept by this positioner, but it
+	 * is not part of the parms.
 	 * 
 	 * @param off
 	 *            com.selverix.d2e.transform.common.pagefilter.XftLocatorOffset
 	 */
 	public void addLocatorOffset(XftLocatorOffset off) {
 		LOG_ADD_LOCATOR_OFFSET.entry();
-		// The offset is kept even if the parameter handler rejects it; the ParmException is
-		// swallowed, so the list and the parms can drift apart.
-		locatorOffsets.addElement(off);
+		// The parms are asked first, so that their answer can be stored along with the offset.
+		boolean held = true;
 		try {
 			((XftLocatorPositionerParmHandler) parms).addLocatorOffsets(off.getParm());
 		}
 		catch (ParmException px) {
-		}
+			// Not an error for the caller: the offset is still applied by getBoundingBox. It only
+			// has to be remembered that the parms have no entry for it.
+			held = false;
+		}
+		locatorOffsets.addElement(off);
+		heldByParms.addElement(held ? Boolean.TRUE : Boolean.FALSE);
 		LOG_ADD_LOCATOR_OFFSET.exit();
 	}
 
@@ -112,19 +130,22 @@
 	}
 
 	/**
-	 * Removes the requested locator offset
+	 * Removes the requested locator offset, from the parms as well if they hold it. An invalid index is ignored.
 	 * 
 	 * @param index
 	 *            the 0 based index of the locator offset
 	 * @exception com.selverix.d2e.parm.ParmException
+	 *                if the parms refuse the removal, in which case the offset is kept
 	 */
 	public void removeLocatorOffset(int index) throws ParmException {
 		LOG_REMOVE_LOCATOR_OFFSET.entry();
-		// Removes by the same index from both the list and the parms, which only lines up while
-		// both hold offsets in the same order.
 		if (index >= 0 && index < locatorOffsets.size()) {
+			// The parms go first: if they throw, the lists here have not been changed yet.
+			int parmIndex = getParmIndex(index);
+			if (parmIndex >= 0)
+				((XftLocatorPositionerParmHandler) parms).removeLocatorOffsets(parmIndex);
 			locatorOffsets.remove(index);
-			((XftLocatorPositionerParmHandler) parms).removeLocatorOffsets(index);
+			heldByParms.remove(index);
 		}
 		LOG_REMOVE_LOCATOR_OFFSET.exit();
 	}
@@ -281,6 +302,26 @@
 		((XftLocatorPositionerParmHandler) parms).setFixedWidth(isAnch);
 	}
 
+	/**
+	 * Translates an index into the list of locator offsets to the position of the same offset in the parms. Offsets that the parms rejected take up an index
+	 * here but no position there.
+	 * 
+	 * @param index
+	 *            the 0 based index of the locator offset, which must be valid
+	 * @return int the 0 based position in the parms, or -1 if the parms do not hold the offset
+	 */
+	private int getParmIndex(int index) {
+		if (!((Boolean) heldByParms.elementAt(index)).booleanValue())
+			return -1;
+
+		int parmIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (((Boolean) heldByParms.elementAt(i)).booleanValue())
+				parmIndex++;
+		}
+		return parmIndex;
+	}
+
 	class CompareLocators implements Comparator {
 		public int compare(Object o1, Object o2) {
 			XftLocatorOffset l1 = (XftLocatorOffset) o1;
